The floating window's permission flow only holds up on API 23 and later, and only on devices that ship the standard per-app overlay settings page. On older devices the overlay check calls a method that does not exist there. On devices without that page, opening it throws out of the click handler instead of reaching the activity's denial callback.

The float window should either start, open a screen where overlay access can be granted, or report a refusal through the existing denial callback. It should never crash. Results from the activity's other actions must stay exactly as they are.

The overlay part of this dispatcher differs from the three runtime-permission actions. Overlay access is never requested through ActivityCompat.requestPermissions. Instead startFloatWindowWithPermissionCheck tests PermissionUtils.hasSelfPermissions on PERMISSION_STARTFLOATWINDOW, ORed with Settings.canDrawOverlays. If neither passes and no rationale is due, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and calls startActivityForResult with REQUEST_STARTFLOATWINDOW. The rationale path's proceed() builds the same intent a second time. onActivityResult repeats the same two-part test a second time when the settings screen returns.

The first weakness is the API level. Settings.canDrawOverlays and the ACTION_MANAGE_OVERLAY_PERMISSION screen both arrive with API 23, and none of these three places checks Build.VERSION. Whether an older device survives depends on hasSelfPermissions short-circuiting the OR. When it returns false, the next call goes to a method the platform does not have. Even if that call were skipped, the following step would launch an intent action no pre-23 settings app handles. Below API 23 the overlay permission is settled at install time, so there is nothing a settings screen could change anyway.

The second weakness is the missing fallback. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Some devices do not expose the per-app overlay page. On those, both the direct branch and proceed() throw. The exception leaves startFloatWindowWithPermissionCheck and reaches the activity's click handler. floatWindowOnPermissionDenied, which exists exactly to tell the activity the window cannot be shown, is never called.

I want one definition of "overlay access is held", used by the initial check and by onActivityResult. That means a private helper. Below API 23 it returns just the hasSelfPermissions result. From API 23 on it keeps today's expression unchanged: hasSelfPermissions OR Settings.canDrawOverlays. On modern devices the answer stays exactly what it is now. canDrawOverlays is simply never reached where it cannot exist.

For opening the screen I considered resolving each intent through the package manager before launching it. A try/catch around startActivityForResult is more direct, because it tests the very call that can fail. A resolve step could also disagree with the actual launch on devices with unusual settings apps. The new helper therefore tries, in order: the app's own overlay page (the package: URI, as today), the general overlay list without a URI, and finally ACTION_APPLICATION_DETAILS_SETTINGS for the package. Every attempt uses REQUEST_STARTFLOATWINDOW. Whichever screen opens, the answer comes back to onActivityResult and is re-checked there. The helper reports whether any screen opened. Below API 23 it returns false at once, because no screen can grant the permission after install.

Both callers of that helper treat false the same way. They call floatWindowOnPermissionDenied right away. This matches what proceed()'s sibling cancel() already does when the user declines the rationale, and what onActivityResult does when the permission is still missing after the settings screen. The activity already handles that callback, so no new contract is needed. The same helper replaces the intent-building in both startFloatWindowWithPermissionCheck and proceed(). That removes the duplicated package: URI construction, which was already written two slightly different ways.

Here is the first example, an API 22 device where hasSelfPermissions returns false for SYSTEM_ALERT_WINDOW. Today the condition moves on to Settings.canDrawOverlays and fails with a missing-method error before any callback. With the change, the access helper returns false without touching canDrawOverlays. The rationale test probably returns false on that level. openFloatWindowSettings returns false, and floatWindowOnPermissionDenied is called once.

The second example is an API 26 device whose settings app has no handler for the package-scoped overlay page, with the permission not yet held. Today startActivityForResult throws ActivityNotFoundException from the else branch. With the change, the first attempt fails inside the helper and the second, the general overlay list, opens with request code 22. When the user returns, onActivityResult runs the shared test and calls either startFloatWindow or floatWindowOnPermissionDenied, as it does now.

On an API 23+ device where the standard page exists, behaviour is unchanged. The first attempt succeeds with the same action, the same URI and the same request code 22 as today. The access test evaluates the same expression, so startFloatWindow runs in exactly the cases it runs now. The audio, video and richSan paths and onRequestPermissionsResult are untouched, as are the request codes. Every existing call from the activity compiles and behaves the same.

One edge case is the rationale branch below API 23. If shouldShowRequestPermissionRationale were ever true there, floatWindowOnShow would still receive the request. Its proceed() would then find no screen and report the denial. The outcome is consistent either way, so I do not add a separate version check around the rationale test.

Another edge case is the weak reference in proceed(). The null check stays in front, so a collected activity still drops the request silently. I only replace what follows the check. The denial callback is therefore never invoked on a dead activity.

The comments need care. The header comment says the overlay permission uses the settings screen. That stays true, but it should now mention the fallback screens and the two cases that report a refusal. The comment on PERMISSION_STARTFLOATWINDOW should say that the settings route applies from API 23 and that below it the grant is fixed at install. The comments in startFloatWindowWithPermissionCheck and proceed() name "this app's own overlay settings page" and "the settings page". Those become false once other screens can open, so I reword them. The onActivityResult comment should say it uses the same test as the initial check. Two imports are needed: android.os.Build for the version test and android.content.ActivityNotFoundException for the catch.

It probably still needs checking that the activity forwards its onActivityResult to this class. Without that, a grant made in any of the three screens never starts the float window. That is true today as well, so I leave it alone here.

A test should pin down several things. Below API 23, Settings.canDrawOverlays is never consulted and the denial callback fires when hasSelfPermissions is false. When the first intent throws, the second is launched with request code 22. When all three throw, floatWindowOnPermissionDenied is called exactly once and nothing propagates. On API 23+ with the standard page available, the launched intent is ACTION_MANAGE_OVERLAY_PERMISSION with the package: URI, just as before.

@@ -6,12 +6,16 @@
  * directly. Answers come back through the activity, which must forward them to
  * onRequestPermissionsResult or onActivityResult here. The request code picked at request time is
  * what routes each answer back to its action, and the overlay permission uses the system settings
- * screen rather than the runtime dialog.
+ * screen rather than the runtime dialog. When the app's own overlay page cannot be opened, more
+ * general settings screens are tried; when none opens, or below API 23 when access was not granted
+ * at install, the refusal is reported through floatWindowOnPermissionDenied instead of throwing.
  */
 package com.calverel.xiangpai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
@@ -37,8 +41,9 @@
     private static final int REQUEST_STARTAUDIO = 21;
 
     /**
-     * Overlay permission; it is granted in system settings, so it never goes through
-     * ActivityCompat.requestPermissions here.
+     * Overlay permission; from API 23 it is granted in system settings, so it never goes through
+     * ActivityCompat.requestPermissions here. Below API 23 it is fixed at install time and no
+     * screen can change it.
      */
     private static final String[] PERMISSION_STARTFLOATWINDOW = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
 
@@ -137,19 +142,20 @@
     }
 
     static void startFloatWindowWithPermissionCheck(TemplateTaskActivity2 target) {
-        // Overlay access is also tested with Settings.canDrawOverlays, and either test passing is
-        // enough to start the float window.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFLOATWINDOW)||Settings.canDrawOverlays(target)) {
+        // From API 23 overlay access is also tested with Settings.canDrawOverlays, and either test
+        // passing is enough to start the float window; below API 23 only the first test is used.
+        if (hasFloatWindowPermission(target)) {
             target.startFloatWindow();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTFLOATWINDOW)) {
                 target.floatWindowOnShow(new TemplateTaskActivity2StartFloatWindowPermissionRequest(target));
             } else {
-                // The package: URI opens this app's own overlay settings page; the user's choice
-                // returns through onActivityResult with REQUEST_STARTFLOATWINDOW.
-                Intent localIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + target.getPackageName()));
-                target.startActivityForResult(localIntent, REQUEST_STARTFLOATWINDOW);
-
+                // A settings screen is opened instead of the runtime dialog; the user's choice
+                // returns through onActivityResult with REQUEST_STARTFLOATWINDOW. When no screen
+                // can be opened the refusal is reported at once.
+                if (!openFloatWindowSettings(target)) {
+                    target.floatWindowOnPermissionDenied();
+                }
             }
         }
     }
@@ -165,12 +171,11 @@
         public void proceed() {
             TemplateTaskActivity2 target = weakTarget.get();
             if (target == null) return;
-            String pkgName = target.getPackageName();
-            Intent localIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + pkgName));
-            // Unlike the other proceed methods, this opens the settings page rather than the
-            // runtime permission dialog.
-            target.startActivityForResult(localIntent, REQUEST_STARTFLOATWINDOW);
+            // Unlike the other proceed methods, this opens a settings screen rather than the
+            // runtime permission dialog; when none can be opened the refusal is reported at once.
+            if (!openFloatWindowSettings(target)) {
+                target.floatWindowOnPermissionDenied();
+            }
         }
 
         @Override
@@ -182,14 +187,15 @@
     }
 
     /**
-     * The settings screen returns no grant result, so the permission is checked again here; other
-     * request codes are ignored. The activity has to call this from its own onActivityResult for
-     * the float window to ever start after a grant.
+     * Whichever settings screen was opened returns no grant result, so the permission is checked
+     * again here with the same test as the initial check; other request codes are ignored. The
+     * activity has to call this from its own onActivityResult for the float window to ever start
+     * after a grant.
      */
     static void onActivityResult(TemplateTaskActivity2 target, int requestCode) {
         switch (requestCode) {
             case REQUEST_STARTFLOATWINDOW:
-                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFLOATWINDOW)||Settings.canDrawOverlays(target)) {
+                if (hasFloatWindowPermission(target)) {
                     target.startFloatWindow();
                 } else {
                     target.floatWindowOnPermissionDenied();
@@ -197,6 +203,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Overlay access as this class understands it. Below API 23 the install-time grant is all
+     * there is, and Settings.canDrawOverlays, which does not exist there, is never called. From
+     * API 23 either the permission check or Settings.canDrawOverlays passing is enough.
+     */
+    private static boolean hasFloatWindowPermission(TemplateTaskActivity2 target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFLOATWINDOW);
+        }
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFLOATWINDOW)||Settings.canDrawOverlays(target);
+    }
+
+    /**
+     * Opens a screen where the user can grant overlay access, answering through onActivityResult
+     * with REQUEST_STARTFLOATWINDOW. The app's own overlay page is tried first, then the general
+     * overlay list, then the app details page. Returns false when none of them could be opened,
+     * and always below API 23, where overlay access cannot be granted after install.
+     */
+    private static boolean openFloatWindowSettings(TemplateTaskActivity2 target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + target.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (startFloatWindowSettings(target, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches one settings screen for the overlay permission; a device without a handler for it
+     * yields false instead of an ActivityNotFoundException.
+     */
+    private static boolean startFloatWindowSettings(TemplateTaskActivity2 target, Intent intent) {
+        try {
+            target.startActivityForResult(intent, REQUEST_STARTFLOATWINDOW);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
